Events are matched to their model only by their exact runtime class, so a subclass of a supported pojo (one that adds a field or a marker, for example) is rejected with a DATA_SYS_ERROR. Such events should be handled as their nearest supported parent type.

Right now addEvent looks up the model class with match.get(event.getClass()). The map keys are the four concrete pojo classes, so only an event whose runtime class is exactly one of them gets a model. Any subclass, even a trivial one, gets null back and fails with the "事件…无实现逻辑" GalletoCheckException. The comment on the map already admits this limitation. Nothing that follows the lookup depends on the exact class. The model is created from aClass, filled by BeansUtil.beanCopyWithoutNull from whatever properties the pojo has, and the handler is chosen by the model class. A subclass would therefore pass through the rest of the method without trouble once it finds a model.

My approach is to walk the superclass chain, starting from the event's own class, until the map returns a model class or the chain runs out. I could instead scan the map and test each key with isAssignableFrom. That scan would depend on the insertion order of the LinkedHashMap and could pick a distant ancestor over a closer one. The upward walk always takes the nearest listed class and costs one map lookup per level. I inline it where the lookup happens rather than adding a helper, because this is the only caller.

The edge cases are simple. An exact listed class is found on the first step, so current behaviour is unchanged. An unrelated pojo climbs through EventPojo and Object, finds nothing, and hits the same exception with the same message, which still names the concrete class. Interfaces are not walked, and since the keys are classes that is correct. The comment on the map and the class header both say matching is by exact class, so both have to be corrected.

Take an event of type SmsVerifyCodeEventPojo. Today and afterwards it produces an SmsVerifyCodeEventModel. Now take a subclass that extends UserRealNameEventPojo. Today it throws DATA_SYS_ERROR; afterwards it produces a UserRealNameEventModel with the inherited fields copied. A test should cover these two cases and also an unmapped EventPojo subclass, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming event pojo into its persistence model and passes it to a handler. addEvent
- * looks up the model class paired with the pojo's exact runtime class in the static match table
- * and instantiates it reflectively. It fills the model from the pojo and asks EventFactory for the
+ * looks up the model class paired with the pojo's runtime class, or with its nearest listed
+ * superclass, in the static match table and instantiates it reflectively. It fills the model from
+ * the pojo and asks EventFactory for the
  * first registered EventHandler that accepts that model class, or the base handler if none does.
  * An unmapped pojo type, or a model that cannot be built or is not a CommonEventModel, ends in a
  * GalletoCheckException carrying DATA_SYS_ERROR.
@@ -42,8 +43,8 @@
     private EventDao<CommonEventModel> eventDao;
 
     /**
-     * Maps each of the four supported pojo classes to the model class built for it. Keys are
-     * compared by exact class, so a subclass of a listed pojo finds no entry.
+     * Maps each of the four supported pojo classes to the model class built for it. A pojo whose
+     * exact class is not listed is resolved through its nearest listed superclass.
      */
     protected static final Map<Class, Class> match = new LinkedHashMap<Class, Class>();
 
@@ -64,7 +65,12 @@
         if(event==null){
             return;
         }
-        Class aClass = match.get(event.getClass());
+        Class aClass = null;
+        // Walks up from the exact class so a subclass of a listed pojo uses the model of its
+        // nearest listed ancestor.
+        for (Class c = event.getClass(); c != null && aClass == null; c = c.getSuperclass()) {
+            aClass = match.get(c);
+        }
         if(aClass==null){
             throw new GalletoCheckException("事件"+event.getClass().getName()+"无实现逻辑", EnumDataCenterErrCode.DATA_SYS_ERROR.getCode(),EventCoreImpl.class);
         }
